The UG72 indicator can add D01401 to the revenue base, but only with the full residual costs. Case 4 already takes residual costs net of the oneri giornali omaggio, clamped at 0, but it does not add D01401 to the base. No case combines the two. A UG72 study whose residual costs should exclude those charges cannot be configured today. We need an effective, coherence and extra-revenue case with net costs over the D01401-inclusive base, under its own formula code. The existing cases must give exactly the results they give now.

Two variants exist today and each solves half of the need. The UG72 effective formula, formulaCAUG72B_740, stores 100 times getCostiResiduali in costiResid. It divides that by RIC_TEO plus D01401 plus sommaParzialeMaggiorRicavi. Case 4, formulaCA04_740, computes costiResid as 100 times the residual costs minus getOneriGiornaliOmaggio, clamped at 0 by Math.max. Its base is only RIC_TEO plus sommaParzialeMaggiorRicavi. A UG72 configuration can pick one of these formulas, but it cannot get the net costs together with the D01401 base.

The coherence and extra-revenue methods in this class never compute costs themselves. They read costiResid back, divided by 100, and compare it with a ceiling of ind_max percent of the base. So the net-of-omaggio behaviour is decided entirely by the CA method that runs first. That is the piece missing for the UG72 base. The downstream steps only have to rebuild the same base that the CA step used.

I add a new effective method, formulaCAUG72C_740. It mirrors formulaCAUG72B_740 step by step: same base, the same NaN or infinity check that throws ArithmeticException, and rounding to two decimals. It differs only in how costiResid is obtained. It also keeps the "INCREMENTI PER UG72" marker and the Italian block comments that the other UG72 methods use.

Case 4 and the new case need the same cost rule, so I do not want the expression written twice. If the netting rule changed later, one copy could silently drift from the other. I move it into a private helper, costiResidNettiOmaggio, which returns 100 times the clamped difference. formulaCA04_740 then assigns costiResid from that helper. The expression is identical, so case 4 gives the same value for every input. The comment inside formulaCA04_740 about netting and clamping stays true. The helper declares throws Exception because I cannot be sure that getOneriGiornaliOmaggio throws no checked exception. The only place it is called today, formulaCA04_740, declares it, and so does the new caller.

I also considered netting the oneri inside formulaCAUG72B_740, behind some condition. The constructor receives no flag that could drive such a choice. The class already selects behaviour by formula code, with one method per case. An extra option would also put existing UG72 results at risk. A separate code fits how the file already distinguishes its cases, and it leaves formulaCAUG72B_740 untouched.

The coherence and extra-revenue steps for the new case are exactly the ones the B variant already does. formulaCOUG72B_740 and formulaMRUG72B_740 rebuild RIC_TEO plus D01401 plus sommaParzialeMaggiorRicavi and work on whatever costiResid holds. The formula strings arrive separately in the constructor, so a configuration could probably point CO and MR at the B codes already. Within a case, though, the codes are kept aligned in this file (CA01, CO01, MR01 and so on). Making someone pair a C effective formula with B coherence formulas invites configuration mistakes. So I add formulaCOUG72C_740 and formulaMRUG72C_740 as thin delegates to the B methods. They give the case a consistent code without duplicating the ceiling arithmetic. Each has a comment saying it relies on costiResid written by formulaCAUG72C_740.

Here is an example under the current lines. Take residual costs 30, oneri giornali omaggio 10, KGRIST 200, D01401 50, sommaParzialeMaggiorRicavi 0, ind_max 12 and coeffMR 1. formulaCAUG72B_740 stores costiResid 3000 and divides by 250, so the indicator is 12. The coherence ceiling is 250 × 12 / 100 = 30. Since 30 is not greater than 30, coerente is 0. The extra-revenue ceiling rounds to 30, so maggiorRicavo is (30 − 30) × 1 = 0. Case 4 would use a base of 200 and a costiResid of 2000, giving 10. Neither result is the wanted one.

Under the new case, formulaCAUG72C_740 stores costiResid 2000 and divides by 250, so the indicator is 8. The coherence delegate compares 20 with 30, so coerente is 0. The extra-revenue delegate computes (20 − 30) × 1 = −10. That negative amount is consistent with the other MR methods, which are not clamped, as the comment in formulaMR01_740 states. Any clamping of the final amount stays the caller's business, as it is for every other case.

The clamp has its own edge case. With residual costs 10 and oneri 15 under the new code, costiResid is 0 rather than −500, and the indicator is 0 on any non-zero base. A zero base still yields NaN or infinity and the ArithmeticException, the same as the B variant. This can happen when KGRIST fails to read and stays 0 while D01401 and the sum are also 0.

The ordering constraint also carries over. Like every CO and MR method here, the two new delegates read costiResid. They give meaningful results only after formulaCAUG72C_740 has run, and after valorizzaProprieta has loaded RIC_TEO and ind_max. I do not add extra guarding for that, because the rest of the class relies on the same sequence. The class header comment describes which cases differ in base and weight. I extend it to say that case 4 and the new UG72 case both work on costs net of getOneriGiornaliOmaggio, so the header stays accurate.

A test should first pin down that formulaCA04_740 and the three UG72B methods give unchanged values for the same inputs. That shows the extraction into the helper is neutral. For the new case, it should check the example above: indicator 8, coerente 0, maggiorRicavo −10 and valoreNormale 30. It should also check the fully clamped case where the oneri exceed the residual costs, and that a zero base still throws ArithmeticException from formulaCAUG72C_740.

@@ -6,7 +6,8 @@
  * valoreCalcolato. The matching formulaCO and formulaMR methods reuse the stored costiResid, so
  * they depend on a CA method having run first. The cases differ in the revenue base (KGRIST alone,
  * plus sommaParzialeMaggiorRicavi, plus a bean entry, or plus D01401) and in an optional weight on
- * the extra revenue.
+ * the extra revenue. Case 4 and the UG72C case take residual costs net of getOneriGiornaliOmaggio,
+ * clamped at 0; UG72C does so on the base that includes D01401.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita;
 
@@ -145,6 +146,15 @@
 	}
 
 	/**
+	 * Residual costs net of the oneri giornali omaggio, clamped at 0 and multiplied by 100 like
+	 * costiResid. Shared by formulaCA04_740 and formulaCAUG72C_740.
+	 */
+	private double costiResidNettiOmaggio () throws Exception
+	{
+		return 100 * Math.max ( CalcoliUtili.getCostiResiduali ( hashcampi ) - CalcoliUtili.getOneriGiornaliOmaggio ( hashcampi ), 0 );
+	}
+
+	/**
 	 * Calcolo Indicatore Effettivo Caso 4
 	 */
 	protected void formulaCA04_740 () throws Exception
@@ -152,7 +162,7 @@
 		/*
 		 * Costi residui
 		 */
-		costiResid = 100 * Math.max ( CalcoliUtili.getCostiResiduali ( hashcampi ) - CalcoliUtili.getOneriGiornaliOmaggio ( hashcampi ), 0 );
+		costiResid = costiResidNettiOmaggio ();
 
 		/*
 		 * Ricavi Complessivi Normalizzati meno costi gestione ricevute
@@ -371,6 +381,32 @@
 	}
 
 	/**
+	 * Calcolo Indicatore Effettivo Caso UG72 al netto degli oneri per giornali omaggio
+	 */
+	protected void formulaCAUG72C_740 () throws Exception
+	{
+		// INCREMENTI PER UG72
+		/*
+		 * Costi residui al netto degli oneri per giornali omaggio
+		 */
+		costiResid = costiResidNettiOmaggio ();
+
+		/*
+		 * Ricavi Complessivi Normalizzati meno costi gestione ricevute
+		 */
+		final double ricCongNorEc = RIC_TEO + CalcoliUtili.getDoubleValue ( "D01401", hashcampi ) + sommaParzialeMaggiorRicavi;
+
+		// Net costs as in formulaCA04_740 over the base of formulaCAUG72B_740. Example: residual
+		// costs 30, oneri 10 and a base of 200 + 50 + 0 give 2000 / 250 = 8.
+		valoreCalcolato = costiResid / ricCongNorEc;
+		if ( Double.isNaN ( valoreCalcolato ) || Double.isInfinite ( valoreCalcolato ) )
+		{
+			throw new ArithmeticException ();
+		}
+		valoreCalcolato = CalcoliUtili.roundSas8 ( valoreCalcolato, 2 );
+	}
+
+	/**
 	 * Calcolo Indicatore Coerente Caso 1
 	 */
 	protected void formulaCOUG72B_740 () throws Exception
@@ -390,6 +426,17 @@
 	}
 
 	/**
+	 * Calcolo Indicatore Coerente Caso UG72 al netto degli oneri per giornali omaggio
+	 */
+	protected void formulaCOUG72C_740 () throws Exception
+	{
+		// INCREMENTI PER UG72
+		// Same base and ceiling as formulaCOUG72B_740; the net costs come from costiResid as
+		// stored by formulaCAUG72C_740.
+		formulaCOUG72B_740 ();
+	}
+
+	/**
 	 * Calcolo Maggiore Ricavo Caso 1
 	 */
 	protected void formulaMRUG72B_740 () throws Exception
@@ -405,4 +452,15 @@
 		valoreNormale = costi_MAX;
 		coeffMR = COEFF_COSTI;
 	}
+
+	/**
+	 * Calcolo Maggiore Ricavo Caso UG72 al netto degli oneri per giornali omaggio
+	 */
+	protected void formulaMRUG72C_740 () throws Exception
+	{
+		// INCREMENTI PER UG72
+		// Same excess rule as formulaMRUG72B_740, applied to the net costiResid stored by
+		// formulaCAUG72C_740.
+		formulaMRUG72B_740 ();
+	}
 }
